Long numbers that differ are treated as the same value. NumericVal compares parsed doubles, so "9007199254740993" and "9007199254740992" are equal and sort as equal, although their texts name different integers. Numbers too large for a double fail the other way: "1e999" is not even equal to itself. Filters on long identifiers or counters can therefore match the wrong value.

Numeric comparison should follow the numbers as written, at any size, for both equality and ordering. The existing tolerance for tiny differences must stay, as must the results for ordinary numbers and for non-numeric text.

The class keeps the original text and a double parsed from it, and every numeric decision rests on the double alone. In equals the result is Math.abs of the difference of the two val fields tested against EPSILON, and compareTo computes the same difference as dif and returns 0, -1 or 1 from it. The text, which still holds every digit, plays no part once both sides are numeric.

That loses information as soon as a number needs more digits than a double can hold. "9007199254740993" is one more than two to the 53rd power, and Double.parseDouble rounds it to 9007199254740992.0. Compared with "9007199254740992", the present difference is 0.0, which is below EPSILON, so equals gives true and compareTo gives 0. The correct answers are false and 1.

The opposite failure sits at the top of the range. "1e999" parses to positive infinity, and infinity minus infinity is NaN. Every comparison with NaN is false, so Math.abs(dif) < EPSILON fails and equals says the value differs from itself. In compareTo the test dif < 0D fails as well, so the result is 1 whichever of the two operands is on the left, which is no ordering at all.

This matters because the values come from outside. MessageFilter builds its operands with NumericVal.create, using the empty string when there is no value, so a long digit string in a message probably ends up here as a NumericVal. Identifiers and nanosecond counters easily reach seventeen digits or more, and a filter on one of them should not accept its neighbour.

The obvious remedy is to replace the double with a BigDecimal throughout. I decide against it for two reasons. The val field is protected, so other code in the package may read it as a double, and BigDecimal does not accept everything that Double.parseDouble accepts. A trailing f or d is legal for the double parser and illegal for BigDecimal, and an exponent beyond the int range of its scale is rejected too. Parsing eagerly in the constructor would turn values that are numeric today into exceptions, or into plain strings wherever the factories catch the failure.

A second danger is cost. Subtracting BigDecimals aligns their scales, so something as short as "1e-999999999" against "0" can demand a number with about a billion digits. Since the text may come from a log message, I cannot run an exact subtraction on arbitrary operands. The exact step has to be confined to cases where its size is bounded by the length of the text.

The double answers most questions correctly, and that gives the structure. Rounding to a double never swaps two numbers: if the doubles differ, the written numbers are in the same order. So when val differs between the operands I keep the present arithmetic as it is, including the zero for a difference below EPSILON. That also leaves an operand that is NaN with its present results, because NaN is never equal to anything and takes this same path.

When the doubles are equal, both written numbers lie within half a step of the same double, so they are at most one Math.ulp apart. If that step is smaller than EPSILON, they are certainly equal under the existing tolerance and nothing more needs to be read. This holds for every finite magnitude below 8192, where the step is at most about 9.1e-13; from 8192 it is about 1.8e-12. It also disposes of zero and of the tiny exponents that would make subtraction expensive.

Only the remaining ties go back to the text. Identical texts are equal at once, which covers the common match of a long identifier against itself and also settles "1e999" against "1e999" as 0 without any decimal parsing. Otherwise both texts become decimals. For finite values I subtract them and apply the same tolerance, so "10000.00000000000001" and "10000" remain equal, being 1e-14 apart. For "9007199254740993" and "9007199254740992" the difference is 1, so compareTo returns 1 and equals returns false.

For infinite doubles the subtraction would be unsafe, because "1e999999999" and "1e400" have very distant scales. BigDecimal.compareTo looks at the magnitudes before it aligns anything, so I use it directly and get 1 for that pair. This skips the tolerance above the double range, but two different numbers that large could fall within 1e-12 of each other only if written with hundreds of digits, and today such a pair is unequal anyway.

Some texts still have no decimal form. I trim the text and drop a trailing f, F, d or D, which mirrors what the double parser ignores, so "9007199254740993d" is read in full. If BigDecimal still refuses, for example a hexadecimal float given straight to the constructor, a finite tie stays 0 as it is now. For an infinite tie such as "1e99999999999" against "1e400" I fall back to the order of the texts, the same rule compareTo already applies when the other side is not numeric. That is not a numeric order, but it is the same from both sides, which today's constant 1 is not.

Both public comparisons should go through one routine. The tolerance test is written twice at present, and exactness added to only one of them would let equals and compareTo disagree on the same pair. Making equals ask whether the shared comparison yields 0 keeps them aligned. The decimal tolerance should be derived from EPSILON through BigDecimal.valueOf, so that there is a single figure to maintain.

The visible consequence for callers is deliberate. Numbers from 8192 upwards that used to collapse onto one double become unequal when their written difference reaches the tolerance, including long fractions: "1700000000.1234567891" and "1700000000.1234567892" differ by 1e-10 and no longer match. Ordinary values keep their path, so 306.3 against itself still gives 0 and 9107.43 still equals its string form. The comments that describe a plain comparison within EPSILON have to say where the text now decides.

Tests should pin the two neighbouring integers in both directions, with equals and compareTo, and the same pair negated. They should cover "1e999" against itself and against "1e998", and a pair just above 8192 that differs by less than the tolerance. One case with a d suffix and one with an exponent too large for BigDecimal would guard the text handling. A comparison of "1e-999999999" with "0" is worth adding too, since it must return 0 without building a huge number.

@@ -2,7 +2,9 @@
  * Holds a variable value as both its original text and a parsed double, so it behaves as a string
  * through StringVal but compares as a number. equals and compareTo first pass the other operand
  * through create(VarValue), which turns number-shaped strings into NumericVal. Two numbers are
- * compared within EPSILON. A non-numeric string makes equals false, and makes compareTo fall back
+ * compared within EPSILON, first as doubles; where doubles are too coarse to tell them apart, the
+ * original texts are compared as exact decimals. A non-numeric string makes equals false, and makes
+ * compareTo fall back
  * to comparing text. The two static create methods decide whether a value becomes a NumericVal or
  * a StringVal.
  */
@@ -12,23 +14,31 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Numeric value of a variable
+ * Numeric value of a variable. Numbers are compared as they are written, so long integers and numbers
+ * outside the range of a double keep their identity and order.
  */
 public class NumericVal extends StringVal {
-    /** Epsilon used for numbers comparison. */
+    /** Epsilon used for numbers comparison. Numbers closer than this are equal. */
     protected static final double EPSILON = 0.000000000001D;
 
+    /** The same tolerance for the comparison of exact decimals. */
+    private static final BigDecimal EXACT_EPSILON = BigDecimal.valueOf(EPSILON);
+
     /**
      * Shadows the parent's field: inside this class super.val is the original text and val is the
-     * parsed number.
+     * parsed number. The parsed number is rounded to a double, and is infinite when the text exceeds
+     * the range of a double; only the text holds every digit.
      */
     protected final double val;
 
     public NumericVal(String strVal) {
         super(strVal);
         // parseDouble throws NumberFormatException for text that is not a double; both create
-        // factories catch it and fall back to the unconverted value.
+        // factories catch it and fall back to the unconverted value. The exact decimal is not parsed
+        // here, because BigDecimal refuses some texts that are valid doubles, such as "1d".
         val = Double.parseDouble(strVal);
     }
 
@@ -61,7 +71,7 @@
         if (value instanceof NumericVal) {
             // Example: 306.3 and 306.3001 differ by 0.0001, far above EPSILON, so the result is
             // false.
-            result = Math.abs(val - ((NumericVal)value).val) < EPSILON;
+            result = compareNumeric((NumericVal) value) == 0;
         }
         return result;
     }
@@ -76,17 +86,35 @@
         value = create(value);
         int result;
         if (value instanceof NumericVal) {
-            double dif = val - ((NumericVal) value).val;
+            result = compareNumeric((NumericVal) value);
+        } else {
+            // Fallback when the other text is not numeric: the raw strings are compared, so "345"
+            // against "9," gives -1 because '3' precedes '9'; signum clamps the result to -1, 0 or
+            // 1.
+            result = Integer.signum(super.val.compareTo(((StringVal) value).val));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two numbers, returning -1, 0 or 1. Different doubles already give the right order,
+     * because rounding never swaps two numbers. Equal doubles prove equality only where neighbouring
+     * doubles lie closer together than {@link #EPSILON}; elsewhere the original texts decide.
+     */
+    private int compareNumeric(NumericVal other) {
+        int result;
+        if (val != other.val) {
+            double dif = val - other.val;
             if (Math.abs(dif) < EPSILON) {
                 result = 0;
             } else {
                 result = (dif < 0D) ? -1 : 1;
             }
+        } else if (Math.ulp(val) < EPSILON) {
+            // Both texts round to the same double, so they are at most one ulp apart.
+            result = 0;
         } else {
-            // Fallback when the other text is not numeric: the raw strings are compared, so "345"
-            // against "9," gives -1 because '3' precedes '9'; signum clamps the result to -1, 0 or
-            // 1.
-            result = Integer.signum(super.val.compareTo(((StringVal) value).val));
+            result = compareExact(other);
         }
         return result;
     }
@@ -138,4 +166,46 @@
         return result;
     }
 
+    /**
+     * Compares the original texts of two numbers whose doubles are equal but too coarse to decide.
+     */
+    private int compareExact(NumericVal other) {
+        String text = super.val;
+        String otherText = ((StringVal) other).val;
+        if (text.equals(otherText)) {
+            return 0;
+        }
+        BigDecimal exact = toDecimal(text);
+        BigDecimal otherExact = toDecimal(otherText);
+        int result;
+        if (exact == null || otherExact == null) {
+            result = Double.isInfinite(val) ? Integer.signum(text.compareTo(otherText)) : 0;
+        } else if (Double.isInfinite(val)) {
+            // No subtraction here: exponents may be so far apart that aligning them exhausts memory.
+            result = exact.compareTo(otherExact);
+        } else {
+            BigDecimal dif = exact.subtract(otherExact);
+            result = (dif.abs().compareTo(EXACT_EPSILON) < 0) ? 0 : dif.signum();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text of a double as an exact decimal. Returns null if it has no such form.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String digits = text.trim();
+        int last = digits.length() - 1;
+        // parseDouble ignores a type suffix, BigDecimal rejects it.
+        if (last > 0 && "fFdD".indexOf(digits.charAt(last)) >= 0) {
+            digits = digits.substring(0, last);
+        }
+        BigDecimal result = null;
+        try {
+            result = new BigDecimal(digits);
+        } catch (NumberFormatException ignore) {
+        }
+        return result;
+    }
+
 }
